When a payment request fails or goes unanswered because of its account token, nothing in the app's log says which request it was or how the token fetch ended. Leave a warning for each such case, without ever writing the token itself, so these failures can be diagnosed.

A request parked for an account token can end badly in onTokenReady in two ways, and neither leaves a trace there. If the bean is null, a PayResp with code -400 and an empty message is built, which says nothing about the cause. If a bean arrives but needRequest is false, the method does nothing at all: the request is not replayed and the observer is not called. From the outside that looks like a call that never finishes.

handleTokenResponse has the matching gap on the fetch side. A null response clears the stored token silently. A response that passes isOk but carries no token stores an empty value as if all went well. Any other code becomes an event or a toast, which is gone by the time someone studies a log. I want a warning in each of these three branches, plus one per affected request in onTokenReady, because the fetch knows the cause and only the waiting request knows its URL. Many view models go through sendRequest, so the URL is what tells them apart. A single line in the fetch handler would not show who was hurt.

Take a token fetch that answers with code 500 while a request waits. Today the log gets nothing from these methods. Afterwards it reads "Account token fetch failed with code 500", followed by "Request failed with -400, no account token: " and the request's URL. For an ok response with an empty token, the present lines store it and move on; the new ones store it just the same and then warn that no token was in it.

I use the platform's Log at warning level and stay quiet on the normal path, so a healthy fetch adds no noise. The messages carry only codes and URLs, never the token or the server's text. What observers receive and what is stored do not change. A test should pin down that the unreplayed case logs its URL while still leaving the observer uncalled, and that an ok response with a token logs no warning.

@@ -9,6 +9,8 @@
  * its original request or reports a -400 failure.
  */
 package com.belvelio.sasa.common.http.pay;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -52,6 +54,8 @@
 
 public class PayHttpClient {
 
+    private static final String TAG = "PayHttpClient";
+
     private Retrofit retrofit = null;
     private BaseApiService apiService = null;
 
@@ -210,8 +214,12 @@
             // its result does not replay the request again.
             if (needRequest) {
                 executeRequest(request, observer, false);
+            } else {
+                // The observer is not called in this case, so this line is the only trace of it.
+                Log.w(TAG, "Request not replayed after second account token fetch: " + request.getUrl());
             }
         } else {
+            Log.w(TAG, "Request failed with -400, no account token: " + request.getUrl());
             // The empty message makes the PayResp constructor substitute the "request not
             // completed" string resource.
             PayResp resp = new PayResp(-400, "");
@@ -248,6 +256,7 @@
     void handleTokenResponse(PayResp resp) {
         PayTokenBean payTokenBean = null;
         if (resp == null) {
+            Log.w(TAG, "Account token fetch ended with a null response, stored token cleared");
             // the gateway rejected the account token: drop it, so the next call fetches a new one
             PaySharedPrefs.getInstance().setAccountToken("");
         } else if (resp.isOk()) {
@@ -255,7 +264,12 @@
             // non-null on any 200 response, even without a token field.
             payTokenBean = resp.getData(PayTokenBean.class);
             PaySharedPrefs.getInstance().setAccountToken(payTokenBean.getAccountToken());
+            // Only the absence of the token is logged, never its value.
+            if (StringUtils2.isEmpty(payTokenBean.getAccountToken())) {
+                Log.w(TAG, "Account token fetch succeeded but the response holds no token");
+            }
         } else {
+            Log.w(TAG, "Account token fetch failed with code " + resp.getCode());
             // Code 147 is posted as a whiteList LiveBus event carrying the server message, and any
             // other failure shows the message as a toast. In both cases payTokenBean stays null,
             // so waiters receive null.
